The validator can only say yes or no about a finished IBAN. Someone who has a country code and a domestic account number (BBAN) has no way to get the two check digits that belong in positions three and four. The only option today is to try candidate digits one by one against the validator. We want to be able to get the check digits for a country and BBAN, and to build the complete IBAN from them, with the same length registry and modulo 97 rule the validator uses. Unknown countries or BBANs of the wrong length should give no result rather than a wrong one.

Today the public surface is the single method isValidIban. It strips everything that is not a letter or digit and looks up the registered length for the first two characters. It then moves the first four characters to the end, turns letters into two-digit numbers and checks that the resulting BigInteger modulo 97 equals 1. Generation is the other half of the ISO 13616 scheme, and the class already contains almost everything needed for it, yet none of it is reachable from outside.

The private toBigInteger already has a fromLocaleFormat parameter. When it is true, the rearranging step is skipped and the string is converted as given. The only call passes false, so that branch is dead today. It is exactly what check digit computation needs. The standard procedure appends the country code and "00" to the BBAN, converts that string, takes the remainder modulo 97 and subtracts it from 98. The string is already in rearranged order, so passing true is the right use of that parameter. I will reword its javadoc, because "in local format" does not say what the flag really means. What it means is that the check-digit part is already at the end.

I will add two public static methods. computeCheckDigits takes a country code and a BBAN and returns the two check digits as a string. toIban returns country code, check digits and BBAN joined together. Both return null when no valid result exists. That matches the boolean style of the class, which never throws for bad input, and it means callers who already handle invalid data need no try blocks. I considered a single method that returns only the full IBAN. Some forms show the check digits in a separate field, though, so it is worth exposing both. toIban is then a thin wrapper, and the arithmetic lives in one place.

Input handling mirrors isValidIban. The BBAN goes through stripNonAlphanumeric, so spaces and dashes in a printed account number do not matter. It is upper-cased so the built IBAN is in canonical form. letterValue already ignores case, so the remainder does not depend on that. The country code is trimmed, upper-cased and must be exactly two characters. getCountryLength only looks at the first two characters, and without that check "DEX" would quietly be treated as "DE". A code that is not in COUNTRY_LENGTHS makes getCountryLength return -1. That fails the same "less than 4" test isValidIban uses, and the result is null. The stripped BBAN length plus four must equal the registered length. Otherwise the generated IBAN would fail validation anyway, and returning digits for it would be misleading.

The modulus 97 is currently built inline with new BigInteger("97") inside isValidIban. Since two methods now need it, I will put it in a single private static final MODULUS next to UPPER_A and use it in both places. The value does not change, so validation results are identical. The one caller, a function that wraps isValidIban in a Boolean, behaves exactly as before.

Formatting needs a little care. The remainder lies between 0 and 96, so 98 minus it lies between 2 and 98. Values below 10 must be zero-padded, otherwise a result of 5 would produce a three-character prefix like "DE5" and an IBAN one character short. The digits "00", "01" and "99" can never come out, which is consistent with the scheme.

Take the well-known German example. With the country "DE" and the BBAN "370400440532013000", the string to convert is "370400440532013000DE00", which becomes the digits "370400440532013000131400". The full IBAN DE89370400440532013000 satisfies the validator. That means this number followed by 89 instead of 00 is congruent to 1, so the number ending in 00 is congruent to 1 minus 89, that is 9 modulo 97. The method returns 98 minus 9, which is "89". toIban returns "DE89370400440532013000", and isValidIban accepts it. Under the present code, nothing can produce "89"; a caller would have to loop over 00 to 99 calling isValidIban. With the BBAN "3704 0044 0532 0130 00", the result is the same, because the spaces are stripped first. With "37040044053201300" (one digit short), the length check fails and the result is null.

The round trip holds in general. If the converted BBAN, country code and "00" leave remainder r, then the same string ending in 98 minus r leaves 98, which is 1 modulo 97. So anything toIban returns passes isValidIban. That is the main property a test should pin down, over a range of countries in the table, including ones whose BBANs contain letters, such as "GB" with "WEST12345698765432", which should give "82". Tests should also cover a null country or BBAN, a one- or three-letter country code, an unknown country, a BBAN of the wrong length, lower-case input, and a case whose check digits are below 10, to confirm the padding.

Beyond the two new methods and the constant, the class javadoc needs a sentence about generation, since it currently describes only validation. The toBigInteger parameter description needs rewording as described. No existing signature, return value or message changes.

Non-ASCII letters that Character.isLetterOrDigit accepts are still handled the way isValidIban handles them. Changing that is a separate question and not part of adding generation. The new methods deliberately share those rules so that generation and validation always agree.

@@ -7,7 +7,10 @@
  * This class validates international bank account numbers (IBAN). The method
  * {@link IbanValidator#isValidIban(String)} returns true, if the length of the
  * given IBAN matches the length registered for its country code and if the
- * modulo 97 control number is correct.
+ * modulo 97 control number is correct. The methods
+ * {@link IbanValidator#computeCheckDigits(String, String)} and
+ * {@link IbanValidator#toIban(String, String)} compute the check digits for a
+ * country code and a domestic account number (BBAN) and build the IBAN.
  */
 public class IbanValidator {
 	/**
@@ -29,7 +32,59 @@
 		if (iban.length() != countryLength)
 			return false;
 
-		return toBigInteger(iban, false).mod(new BigInteger("97")).intValue() == 1;
+		return toBigInteger(iban, false).mod(MODULUS).intValue() == 1;
+	}
+
+	/**
+	 * Computes the two check digits of the IBAN for the given country code and
+	 * domestic account number (BBAN). Non-alphanumeric characters in the BBAN
+	 * are ignored.
+	 * 
+	 * @param countryCode
+	 *            The two-character country code.
+	 * @param bban
+	 *            The domestic account number.
+	 * @return The two check digits, or {@code null}, if the country is not
+	 *         known or the length of the BBAN does not match the country.
+	 */
+	public static String computeCheckDigits(String countryCode, String bban) {
+		if (countryCode == null || bban == null)
+			return null;
+
+		String country = countryCode.trim().toUpperCase();
+		if (country.length() != 2)
+			return null;
+
+		int countryLength = getCountryLength(country);
+		if (countryLength < 4)
+			return null;
+
+		String stripped = stripNonAlphanumeric(bban).toUpperCase();
+		if (stripped.length() + 4 != countryLength)
+			return null;
+
+		int remainder = toBigInteger(stripped + country + "00", true).mod(MODULUS).intValue();
+		int checkDigits = 98 - remainder;
+		return checkDigits < 10 ? "0" + checkDigits : String.valueOf(checkDigits);
+	}
+
+	/**
+	 * Builds the IBAN for the given country code and domestic account number
+	 * (BBAN), including the check digits.
+	 * 
+	 * @param countryCode
+	 *            The two-character country code.
+	 * @param bban
+	 *            The domestic account number.
+	 * @return The IBAN without separators, or {@code null}, if the country is
+	 *         not known or the length of the BBAN does not match the country.
+	 */
+	public static String toIban(String countryCode, String bban) {
+		String checkDigits = computeCheckDigits(countryCode, bban);
+		if (checkDigits == null)
+			return null;
+		return countryCode.trim().toUpperCase() + checkDigits
+				+ stripNonAlphanumeric(bban).toUpperCase();
 	}
 
 	/**
@@ -82,7 +137,9 @@
 	 * @param iban
 	 *            The account number.
 	 * @param fromLocaleFormat
-	 *            {@code true}, if the account number is in local format.
+	 *            {@code true}, if the string is already rearranged with the
+	 *            country code and check digits at the end, as when computing
+	 *            check digits; {@code false} for a complete IBAN.
 	 * @return The big integer.
 	 */
 	private static BigInteger toBigInteger(String iban, boolean fromLocaleFormat) {
@@ -101,6 +158,8 @@
 	}
 
 	private static Character UPPER_A = new Character('A');
+
+	private static final BigInteger MODULUS = new BigInteger("97");
 
 	/**
 	 * Offset of a letter from 'A', ignoring case (A=0...Z=25).
